Role codes and element types are clearly meant to go together: the role codes "A", "C", "D" and "E" line up with the element types eleA, eleC, eleD and eleE, the only ones that get images. Nothing here records that pairing. A screen showing a partner's food next to the partner, or a partner for a given element, has to keep its own copy of the mapping, and that copy can drift. I want the asset lookups to answer both directions: the element (and its image) for a role code, and the role (and its actor) for an element type.

Today the asset lookups hold two separate tables with the same shape. createElementActor switches over ElementType and gives images only to eleA, eleC, eleD and eleE, returning null for anything else. createRoleActor switches over a role code string and gives a role name only to "A", "C", "D" and "E", again returning null otherwise. The letters match one for one. That is almost certainly intended, because the partner feature relates a partner, identified by a role code such as the partnerId the role panel passes in, to the food element it works with. The boosters build element actors from an ElementType, and the role panel builds a role actor from a code. Nothing in this class links one side to the other.

The gap is that a caller who has a role code and wants the food image, or has an element type and wants the character, must translate between the two on its own. It would probably do that with a hand-written switch or by building a string from the enum name. Both ways copy knowledge that belongs here, next to the two tables it joins. If a fifth pairing is ever added, the caller's copy is the one most likely to be forgotten.

What I want is four public lookups. getRoleElementType(String) gives the ElementType for a role code. getRoleCode(ElementType) gives the reverse. createRoleElementActor(String) builds the element image for a role code. A createRoleActor(ElementType) overload builds the role actor for an element type. The two create methods simply chain the pairing lookup into the existing create methods, so the asset paths, the role scale of 0.9f, the 0.3f time scale and the looping idle animation on track 0 each stay in one place.

The pairing itself is written as two explicit switches, one per direction. An alternative the code seems to invite is to derive one side from the other by string work, such as taking the enum name and dropping its "ele" prefix. I reject that. It ties behaviour to enum constant names, turns a rename into a silent failure, and would also produce codes for element types that have no role at all. The explicit switches follow the style the file already uses for most other mappings, and they make the four supported pairs easy to read.

I also move the role-name switch out of createRoleActor into a private getRoleName(String). Nothing outside needs that helper. The reason for it is that createRoleActor(ElementType) goes through createRoleActor(String), and I want the string method's body to read as lookup-then-build, like the new methods. The helper keeps the original switch exactly: the same four cases and the same four role names, null for anything else. Since it still switches on the string, a null roleCode still throws NullPointerException. The javadoc on createRoleActor says the exception comes "at the string switch", so I reword it to say it now comes from the lookup, which is still a string switch, only one call deeper.

Null handling has to match what the file already documents, with no new behaviour. getRoleElementType with a null code throws NullPointerException at its string switch, like createRoleActor. getRoleCode with a null type throws at the enum switch, like createElementActor. An unknown code or an element type without a role gives null, and both create methods then return null instead of passing that null on. This guard matters most in createRoleElementActor. Without it, an unknown code such as "B" would reach createElementActor(null) and throw there, which would contradict the rule that unknown codes yield null. The same goes for createRoleActor(ElementType): an element type outside the four goes through getRoleCode to null and the method returns null. It never calls createRoleActor(String) with null, which would throw.

Take "C" as an example. Today createRoleActor("C") gives a RoleActor built from "roleB", and there is no way to get its food. With the new lookups createRoleActor("C") still gives "roleB" with the same idle setup. getRoleElementType("C") gives eleC, and createRoleElementActor("C") gives the image at "elements/foodC", the same actor createElementActor(ElementType.eleC) gives.

In the other direction, take eleD. createElementActor(ElementType.eleD) still gives "elements/foodD". getRoleCode(ElementType.eleD) gives "D", and createRoleActor(ElementType.eleD) gives a RoleActor for "roleP", set up the same way as createRoleActor("D"). For any element type outside the four pairs, getRoleCode returns null and both new paths return null, matching createElementActor's existing rule for such types.

Overloading createRoleActor has one compile-time effect that I accept. A call written as createRoleActor(null) with an untyped null literal would become ambiguous. The existing call in the role panel passes this.partnerId, which is a String field, so it still resolves to the string version and gets exactly the actor it gets today. No caller has a reason to pass a bare null, since that already throws.

The doc comments have to stay true. The class header says element types and role codes become display actors. I add a sentence saying the two are paired by their shared letter and can be looked up from either side. The javadoc on createElementActor names the four typed images. I add that these are the same four types that pair with a role code, so whoever adds a fifth element image knows to update the pairing too. The remark that every method is a static lookup with no shared state still holds, because all the new methods are static and only switch and delegate.

Placement follows the existing grouping. createRoleElementActor and getRoleCode go right after createElementActor, since they start from or produce element-side data. The ElementType overload of createRoleActor, getRoleName and getRoleElementType go right after createRoleActor. The pass condition lookups further down are untouched. No import changes, because ElementType, Actor and RoleActor are already imported.

None of the existing results change. createElementActor keeps its paths and null return. createRoleActor(String) returns the same actor for "A", "C", "D" and "E", null for other codes, and still throws on null. getGameTypeName, getTopImagePath, getTargetImagePath, getGameBgPath, getMapCurrentPath and getMapLockPath are not touched, so the dialogs, top view, map buttons and game screen get what they get today.

A test should check that the pairing round-trips: for each of "A", "C", "D" and "E", getRoleCode(getRoleElementType(code)) gives the code back. For each of eleA, eleC, eleD and eleE, getRoleElementType(getRoleCode(type)) gives the type back. It should check that an unknown code like "B" gives null from getRoleElementType and from createRoleElementActor without throwing, and that a null code still throws NullPointerException from both string lookups. Where a rendering context is available, it should also confirm that createRoleActor with an ElementType gives an actor whose role name matches the string path, and that createRoleActor("A") still gives "roleR" after the switch moves into the helper.

@@ -1,5 +1,7 @@
 /*
  * Maps game enums and codes to asset names. Element types and role codes become display actors,
+ * and the two are paired by their shared letter (eleA with "A", eleC with "C" and so on), so a
+ * role's element, or an element's role, can be looked up and displayed from either side. Also,
  * and each pass condition type selects the label key, top image, target image, game background and
  * map marker images for that kind of level. Every method is a static lookup with no shared state,
  * so callers may use them in any order.
@@ -17,7 +19,8 @@
 public class AssetPaths {
 	
 	/**
-	 * Only the four element types listed get an image. Any other type leaves path null, and the
+	 * Only the four element types listed get an image; they are the same four that pair with a
+	 * role code in getRoleCode. Any other type leaves path null, and the
 	 * method returns null, so callers must handle a null actor. Passing a null type throws
 	 * NullPointerException at the switch.
 	 */
@@ -41,25 +44,44 @@
 	}
 
 	/**
-	 * A null roleCode throws NullPointerException at the string switch. A code other than "A",
-	 * "C", "D" or "E" returns null and builds no actor.
+	 * Builds the element image that belongs to a role, so a partner's food can be shown next to
+	 * it. A code with no paired element returns null; a null roleCode throws
+	 * NullPointerException, as createRoleActor does.
+	 */
+	public static Actor createRoleElementActor(String roleCode) {
+		ElementType elementType = getRoleElementType(roleCode);
+		return elementType!=null?createElementActor(elementType):null;
+	}
+
+	/**
+	 * The role code paired with an element type, the reverse of getRoleElementType. Types without
+	 * a role return null; a null type throws NullPointerException at the switch.
+	 */
+	public static String getRoleCode(ElementType elementType){
+		String roleCode = null;
+		switch(elementType){
+			case eleA:
+				roleCode = "A";
+				break;
+			case eleC:
+				roleCode = "C";
+				break;
+			case eleD:
+				roleCode = "D";
+				break;
+			case eleE:
+				roleCode = "E";
+				break;
+		}
+		return roleCode;
+	}
+
+	/**
+	 * A null roleCode throws NullPointerException at the string switch in getRoleName. A code
+	 * other than "A", "C", "D" or "E" returns null and builds no actor.
 	 */
 	public static RoleActor createRoleActor(String roleCode) {
-		String roleName = null;
-		switch (roleCode) {
-			case "A":
-				roleName = "roleR";
-				break;
-			case "C":
-				roleName = "roleB";
-				break;
-			case "D":
-				roleName = "roleP";
-				break;
-			case "E":
-				roleName = "roleY";
-				break;
-			}
+		String roleName = getRoleName(roleCode);
 			
 		RoleActor roleActor = null;
 		if (roleName != null) {
@@ -70,6 +92,57 @@
 			roleActor.setAnimation(0, "idle", true);
 		}
 		return roleActor;
+	}
+
+	/**
+	 * Builds the role actor paired with an element type, set up exactly as createRoleActor with
+	 * the matching code. A type with no role returns null.
+	 */
+	public static RoleActor createRoleActor(ElementType elementType) {
+		String roleCode = getRoleCode(elementType);
+		return roleCode != null ? createRoleActor(roleCode) : null;
+	}
+
+	private static String getRoleName(String roleCode) {
+		String roleName = null;
+		switch (roleCode) {
+			case "A":
+				roleName = "roleR";
+				break;
+			case "C":
+				roleName = "roleB";
+				break;
+			case "D":
+				roleName = "roleP";
+				break;
+			case "E":
+				roleName = "roleY";
+				break;
+		}
+		return roleName;
+	}
+
+	/**
+	 * The element type paired with a role code. A code other than "A", "C", "D" or "E" returns
+	 * null; a null roleCode throws NullPointerException at the string switch.
+	 */
+	public static ElementType getRoleElementType(String roleCode) {
+		ElementType elementType = null;
+		switch (roleCode) {
+			case "A":
+				elementType = ElementType.eleA;
+				break;
+			case "C":
+				elementType = ElementType.eleC;
+				break;
+			case "D":
+				elementType = ElementType.eleD;
+				break;
+			case "E":
+				elementType = ElementType.eleE;
+				break;
+		}
+		return elementType;
 	}
 
 	/**
